An option can only come from JSON today. Code that wants to create one, or change its number, text, normalization or lifetime state, has to assemble JSON by hand, and the option number and lifetime state cannot be read back at all. The builder offers nothing but a build step. Make it possible to start an empty option, set and unset each of the four values, and read all of them. An unset number reads as 0 and an unset state as null, with a way to check both. Setting null is refused. A finished option must not change when its builder is used further.

The type describes itself as a value with display text, option number, normalization and lifetime state, yet its public face covers only half of that. There is a getter and a presence check for the normalization and for the display text, and nothing comparable for the number and the state. Those two are parsed and serialised, but code that wants them has to go through the JSON string or reach into the protected fields.

The Builder is the other half of the gap. It has two private constructors and a `build()` that returns `this`, so it carries the name of a builder without building anything. The only way in is `newBuilder(uiPb)`, which needs an existing option and reparses its string. To change one number, a caller has to write JSON, parse it and hope that the key is spelled correctly.

I want the Builder to do the job its name promises. That means a no-argument `newBuilder()`, a setter and a clear method for each of the four fields, and the missing getters and presence checks on the option itself. Because the Builder extends the option, it inherits every getter, so a half-filled Builder can be inspected with the same calls as a finished option.

The setters make `build()` returning `this` unsafe. Today that is harmless because the Builder has no method that changes it. Once it has setters, a caller who builds, sets another number and builds again would hold the same object twice, and the first option would silently change. That is a typical loop when a list of options is created, so I cannot add setters and leave `build()` alone.

Take an option whose string is `{"optionNo":3}`. Under the present lines, `newBuilder(option).build()` gives back the Builder itself, still with number 3, and there is no call to make it 4. Under the new lines, `newBuilder(option).setOptionNo(4)` followed by `build()` gives an option that serialises as `{"optionNo":4}`. Setting 5 on the same Builder afterwards and building again gives a second option with 5, while the first still reads 4.

For the snapshot I copy the four field references through a private constructor. The alternative that the code suggests is another stringify-and-parse round trip, as `newBuilder(uiPb)` does. I decide against it: it costs a full serialisation for every build, it could throw where `build()` cannot throw today, and it buys little, since the setters replace references and never reach into a nested value. Copying references is therefore enough to separate the Builder from what it has handed out.

The price is that nested names and category references are shared between Builder, built option and whoever passed them in. If one of those objects is modified later, every holder sees it. The existing getters already return the live nested object when it is set, so this is no new kind of exposure, and I state it in the comment on the constructor so nobody assumes a deep copy.

The existing use of the Builder is the wrapper's `newBuilder(getData()).build()`, which makes a copy. It keeps working: the first call still makes the deep copy, and `build()` then returns an option with the same values, which compares equal because equality rests on the serialised string. What changes is the identity and the runtime class, as the result is a plain option and no longer the Builder. Code that casts a built option back to Builder would fail; that is improbable because such a cast gains nothing today, but it deserves a quick search.

For reading an unset number I follow the habit of the neighbouring getters, which substitute a default when the field is null. `getOptionNo()` returns a primitive 0 in that case and `hasOptionNo()` tells an unset number from a stored 0. So an empty option gives 0 and false, while `{"optionNo":0}` gives 0 and true. Returning `Integer` would invite a surprise on unboxing, so I prefer the primitive.

The state is different. I know of no constant that means "not set", and picking the first one would report a state that nobody chose. So `getLifeTimeState()` returns null when the field is unset, and its comment says so and points to `hasLifeTimeState()`. This also gives a visible answer for stored text that matches no constant: the loop leaves the field null, so the presence check reports false. I extend the comment there and leave the matching alone.

Null passed to a setter needs a decision. Treating it as "unset" would make a forgotten value look deliberate, and the field would simply vanish from the JSON. With a clear method for each field there is already an explicit way to unset, so the three setters that take objects refuse null with a `NullPointerException` naming the field. A small shared helper keeps the message uniform. `setOptionNo` takes an `int`, so it needs no check of its own, and a null `Integer` fails on unboxing at the call.

Some comments have to move with the behaviour. The header says that `build()` returns itself, which becomes false. The hash is computed from the serialised string, so a Builder's hash now moves as its setters are called; it was possible before to use one as a map key without noticing, and I add a remark at `hashCode()`. The stored format does not change: no key is added or renamed, and the new methods only fill the same fields that parsing fills.

Tests should pin down the separation first: build, change the Builder, build again, and check that the first option kept its number. Next comes a round trip in which all four fields are set, the option is serialised and parsed, and the result is equal to the one built. Clearing each field should bring its presence check back to false, and clearing all of them should give something equal to `getDefaultInstance()`.

The remaining cases are small but easy to break: number 0 stored versus number unset, an unknown lifetime text leading to a null state and a false check, and each object setter rejecting null while leaving the earlier value in place. The last one holds because the helper throws before the assignment happens. A copy made through `newBuilder(option).build()` should also still equal its source, since that is what the wrapper relies on.

@@ -1,8 +1,8 @@
 /*
  * JSON-backed value type for a question option with optional display text, option number,
- * normalization and lifetime state. It is built by parsing JSON into a Builder subclass whose
- * build() returns itself. It serialises only non-null fields, and its equality and hash come from
- * that serialised string.
+ * normalization and lifetime state. It is read from JSON or put together through the setters of
+ * its Builder subclass, whose build() returns a separate option. It serialises only non-null
+ * fields, and its equality and hash come from that serialised string.
  */
 package com.branetix.question.uiproto;
 
@@ -18,6 +18,13 @@
   protected Integer optionNo;
   protected CategoryRefUiPb normalization;
   protected LifetimeStateUiEnum lifeTimeState;
+
+  /**
+   * Starts an option from nothing: every field of the returned Builder is unset.
+   */
+  public static final QuestionOptionUiPb.Builder newBuilder() {
+    return new Builder();
+  }
 
   public static final QuestionOptionUiPb.Builder newBuilder(QuestionOptionUiPb uiPb) {
     // Deep copy through a stringify-and-parse round trip. The cast is valid because parse
@@ -55,8 +62,8 @@
     }
 
     // Matches the stored text against enum names ignoring case, so "active" and "ACTIVE" pick the
-    // same constant. Text that matches no constant leaves the field null, so it is dropped on the
-    // next serialisation.
+    // same constant. Text that matches no constant leaves the field null, so hasLifeTimeState()
+    // reports false and the text is dropped on the next serialisation.
     if (data.has("lifeTimeState")) {
       for(LifetimeStateUiEnum value : LifetimeStateUiEnum.values()) {
         if(value.name().equalsIgnoreCase(data.get("lifeTimeState").toString())) {
@@ -107,6 +114,17 @@
     initFromJsonObject(jsonData);
   }
 
+  /**
+   * Takes over the field values of another option. Nested values are shared, not copied; the
+   * Builder's setters replace them and never change them in place.
+   */
+  private QuestionOptionUiPb(final QuestionOptionUiPb other) {
+    this.displayText = other.displayText;
+    this.optionNo = other.optionNo;
+    this.normalization = other.normalization;
+    this.lifeTimeState = other.lifeTimeState;
+  }
+
   public final CategoryRefUiPb getNormalization() {
     // Never returns null; hasNormalization is the only way to see whether the value was set.
     return normalization == null ? CategoryRefUiPb.getDefaultInstance() : normalization;
@@ -116,12 +134,35 @@
     return normalization != null;
   }
 
+  /**
+   * Returns 0 when the number is unset; hasOptionNo tells that apart from a stored 0.
+   */
+  public final int getOptionNo() {
+    return optionNo == null ? 0 : optionNo;
+  }
+
+  public final boolean hasOptionNo() {
+    return optionNo != null;
+  }
+
   public final NamesUiPb getDisplayText() {
     return displayText == null ? NamesUiPb.getDefaultInstance() : displayText;
   }
 
   public final boolean hasDisplayText() {
     return displayText != null;
+  }
+
+  /**
+   * Unlike the other getters this one returns null when the value is unset, so that no state is
+   * reported that nobody chose. Check hasLifeTimeState first.
+   */
+  public final LifetimeStateUiEnum getLifeTimeState() {
+    return lifeTimeState;
+  }
+
+  public final boolean hasLifeTimeState() {
+    return lifeTimeState != null;
   }
 
   @Override
@@ -140,6 +181,10 @@
     return getStringified();
   }
 
+  /**
+   * Mutable form of an option. The set and clear methods return the Builder for chaining, and the
+   * inherited getters show its current values.
+   */
   public static final class Builder extends QuestionOptionUiPb {
 
     private Builder() {
@@ -150,7 +195,51 @@
       super(jsonData);
     }
 
+    /**
+     * Returns a separate option with the current values, so the Builder can be changed and built
+     * again without touching the options it has already handed out.
+     */
     public QuestionOptionUiPb build() {
+      return new QuestionOptionUiPb(this);
+    }
+
+    public Builder setDisplayText(final NamesUiPb value) {
+      this.displayText = requireValue(value, "displayText");
+      return this;
+    }
+
+    public Builder clearDisplayText() {
+      this.displayText = null;
+      return this;
+    }
+
+    public Builder setOptionNo(final int value) {
+      this.optionNo = value;
+      return this;
+    }
+
+    public Builder clearOptionNo() {
+      this.optionNo = null;
+      return this;
+    }
+
+    public Builder setNormalization(final CategoryRefUiPb value) {
+      this.normalization = requireValue(value, "normalization");
+      return this;
+    }
+
+    public Builder clearNormalization() {
+      this.normalization = null;
+      return this;
+    }
+
+    public Builder setLifeTimeState(final LifetimeStateUiEnum value) {
+      this.lifeTimeState = requireValue(value, "lifeTimeState");
+      return this;
+    }
+
+    public Builder clearLifeTimeState() {
+      this.lifeTimeState = null;
       return this;
     }
   }
@@ -160,11 +249,23 @@
    */
   private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T {
     throw (T) t;
+  }
+
+  /**
+   * The Builder's setters refuse null: a field is unset only through its clear method.
+   */
+  private static <V> V requireValue(final V value, final String fieldName) {
+    if (value == null) {
+      throw new NullPointerException(fieldName + " must not be null; clear it instead");
+    }
+    return value;
   }
 
   @Override
   public int hashCode()
   {
+    // A Builder's hash follows its setters, so a Builder that is still being filled is no stable
+    // map key.
     return getStringified().hashCode();
   }
 }
